The stream address overlay only lets a user copy the address or the key, one at a time. Each copy is a separate clipboard write, so someone who sets up streaming software normally has to leave and come back to carry both values over. Please let a long press on either copy button copy both values in one go, the address on the first line and the key on the second, with the usual success toast. If either value is still blank, a long press should keep acting like an ordinary tap. Ordinary taps must copy exactly what they copy today.

The overlay holds two values that are only useful together: the stream address in `firstText` and the key in `fifthText`. The click listener on `thirdText` copies the first and the click listener on `fourthText` copies the second. Each one reads the text, calls `ScreenUtils.copyToClipboard` and shows `R.string.copy_success`. No action takes both values at once.

That is awkward because of how a clipboard works. Pasting normally gives the most recent entry, so copying the key after the address puts the key in the address's place. With `ADDR-1` in `firstText` and `KEY-9` in `fifthText`, a tap on `thirdText` followed by a tap on `fourthText` ends with only `KEY-9` ready to paste. The user then has to paste the address somewhere, return to the room, open the overlay again and copy the key.

The natural surface would be a third button, but that needs a new view in the layout and a new label. Both copy buttons already exist and neither has a long-press action of its own in the place where its click listener is set. A long press on a copy button is a reasonable way to ask for a bigger copy, and it needs no new resource. I attach it to both buttons, because the user has no reason to guess that only one of them would offer it.

I considered putting the long press on the address and key texts themselves. A view that receives a long-click listener becomes long-clickable and starts to consume touches. The comment on `onAddressViewClick` says that a tap on the overlay itself dismisses it, and a tap on one of those texts probably reaches the overlay today. Making the texts consume touches could break that dismissal. The two buttons already handle clicks, so they carry no such risk.

Today a long press on a copy button is not ignored. With only a click listener present, the platform treats press, hold and release as a click, so holding `thirdText` copies `ADDR-1` when the finger lifts. Once the long-click listener returns true, that trailing click no longer fires, and the clipboard ends with both values. This is the one visible change for existing users: a held press copies two lines where it used to copy one value. A short tap runs the click listener as before.

The return value also gives a clean answer for incomplete data. The texts are filled from the fragment view model, so there can be a moment when the address is there and the key is not. A combined copy would then produce a line followed by nothing, together with a success toast, which is misleading. In that case `copyAddressAndKey` returns false and leaves the clipboard alone. The platform then delivers the click on release, and the button does its usual single copy. With `ADDR-1` and an empty key, holding `thirdText` still yields `ADDR-1`, exactly as it does now.

The joining rule deserves to be separate from the views. `joinAddressAndKey` takes two strings and returns either the joined text or null, so it can be tested without inflating anything. For `ADDR-1` and `KEY-9` it returns `ADDR-1`, a newline, then `KEY-9`. For `ADDR-1` and an empty string, or a string of spaces, it returns null. I use a blank check and not an empty check, because a line of spaces is no more useful to paste than an empty line.

I do not trim the values or add labels. The single copies pass the text through `toString()` untouched, and each line of the combined text should match what the matching button would have given. Labels such as "address" and "key" would need translated strings and would also have to be deleted after pasting. A bare newline makes it easy to pick out either line in a note or a chat with oneself. The separator is a private constant, so the format is defined in one place.

With a third copy path, the pair of calls that writes the clipboard and shows the toast would appear three times. I move it into `copyWithToast`, which all three paths use. It takes a `String`, and both click listeners still call `toString()` on the view text, so the argument that reaches `ScreenUtils.copyToClipboard` is the same as before. The toast resource is also unchanged. The combined copy uses the same message, which is true for it too, although it does not say that two values were copied.

Reading the values from the views at the moment of the press is consistent with the existing comment on the address copy, which says that it copies whatever `firstText` shows. The combined copy therefore matches what the user sees. One consequence is that a pair copied just after a refresh has been requested, but before the new key is displayed, still contains the old key. The single key copy already behaves this way, and I see no reason for the combined copy to differ.

Nothing changes for the rest of the program. `LiveVideoTemplate` builds this component from itself and a binding and then attaches it, and the constructor keeps its two parameters. Two click listeners elsewhere call `onAddressViewClick`, and that function stays as it is in the companion object, next to the new members. The header comment has to change, because it says that the user can copy either one and that `onCreate` wires click handlers, which no longer tells the whole story. I also describe the gesture in the class comment.

A unit test should pin down `joinAddressAndKey`: the address comes first, exactly one newline separates the values, surrounding spaces are kept, and a blank value on either side gives null. A UI test, if the project has a place for one, should long-press each button with both texts filled and expect the same two-line clipboard from both. It should then clear `fifthText`, long-press `thirdText`, and expect the address alone. A short tap on each button should still copy just its own value.

@@ -1,6 +1,7 @@
 /*
- * Shows a hidden overlay with a stream address and key, lets the user copy either one, refresh the
- * key behind a countdown, and open a web dialog. onCreate wires the click handlers and then calls
+ * Shows a hidden overlay with a stream address and key, lets the user copy either one with a tap
+ * or both with a long press on a copy button, refresh the key behind a countdown, and open a web
+ * dialog. onCreate wires the click and long-press handlers and then calls
  * initObserver. initObserver fills the texts from the fragment view model, shows the overlay on
  * its show event or on a seat click, and drives the refresh button from this component's
  * countdown. Only the countdown reaching zero re-enables the button that refreshAction disables.
@@ -39,6 +40,8 @@
 
 /**
  * 推流地址和推流码弹窗
+ *
+ * 点按复制按钮只复制对应的一项，长按任一复制按钮同时复制推流地址和推流码
  */
 class PublishStreamAddressVC(lifecycleOwner: LifecycleOwner, private val binding: LiveVideoSeatsBinding) : BaseLiveVideoViewComponent(lifecycleOwner) {
 
@@ -76,16 +79,19 @@
         inflateBinding.thirdText.setOnClickListener {
             // This copies whatever firstText shows at the moment of the tap, which initObserver
             // keeps in step with addressText.
-            val data = inflateBinding.firstText.text
-            ScreenUtils.copyToClipboard(AppContext.getContext(), data.toString())
-            // 复制成功
-            ToastAide.show(R.string.copy_success)
+            copyWithToast(inflateBinding.firstText.text.toString())
         }
         inflateBinding.fourthText.setOnClickListener {
-            val data = inflateBinding.fifthText.text
-            ScreenUtils.copyToClipboard(AppContext.getContext(), data.toString())
-            // 复制成功
-            ToastAide.show(R.string.copy_success)
+            copyWithToast(inflateBinding.fifthText.text.toString())
+        }
+        // A long press on either copy button copies the address and the key together. The result
+        // decides what lifting the finger does: true swallows the click, and false leaves it to
+        // the click listeners above.
+        inflateBinding.thirdText.setOnLongClickListener {
+            copyAddressAndKey()
+        }
+        inflateBinding.fourthText.setOnLongClickListener {
+            copyAddressAndKey()
         }
         // While the stream is live, a confirm dialog runs the refresh only on its positive button.
         // Otherwise the refresh runs immediately.
@@ -114,6 +120,29 @@
         initObserver()
     }
 
+    /**
+     * Copies the address and the key that are shown right now as one clipboard entry. Two single
+     * copies cannot do this, because the second one takes the place of the first.
+     *
+     * Returns false and leaves the clipboard alone when either text is still blank. The long press
+     * is then not consumed, so the button does its ordinary single copy on release.
+     */
+    private fun copyAddressAndKey(): Boolean {
+        val addressAndKey = joinAddressAndKey(
+            address = inflateBinding.firstText.text.toString(),
+            key = inflateBinding.fifthText.text.toString()
+        ) ?: return false
+        copyWithToast(addressAndKey)
+        return true
+    }
+
+    /** Every copy in this overlay goes through here, so all of them confirm in the same way. */
+    private fun copyWithToast(text: String) {
+        ScreenUtils.copyToClipboard(AppContext.getContext(), text)
+        // 复制成功
+        ToastAide.show(R.string.copy_success)
+    }
+
     private fun initObserver() {
         fragmentViewModel.addressText.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             inflateBinding.firstText.text = it
@@ -162,6 +191,21 @@
     }
 
     companion object {
+        /** Goes between the address and the key, so that each one stands on its own line. */
+        private const val ADDRESS_KEY_SEPARATOR = "\n"
+
+        /**
+         * Returns the address and the key as one text, the address first, or null when either is
+         * blank. The values are not trimmed, so each line equals what the single copy of that
+         * value gives.
+         */
+        internal fun joinAddressAndKey(address: String, key: String): String? {
+            if (address.isBlank() || key.isBlank()) {
+                return null
+            }
+            return address + ADDRESS_KEY_SEPARATOR + key
+        }
+
         /** A tap on the address overlay itself dismisses it (PublishStreamAddressClickListener). */
         @JvmStatic
         fun onAddressViewClick(view: View) {
